setCnid returns null in three different situations: the cid has no stored campaign, the replace write is rejected, or an SQLException is thrown. None of these leaves any trace, so a failed cnid rotation cannot be diagnosed. Each null outcome should log its cause, and return values should stay the same.

setCnid opens the database and reads the row through queryCampaign. If a campaign comes back, it builds a new APCampaign with the old cnid in the pnid slot and writes it through insertCampaign. It returns the new campaign only when that write succeeds. Every other path ends in the shared `return null` after the finally block. Those paths are a missing row, a replace that yields a negative row id, and an SQLException caught as `ignored`. A caller in the manager just passes this result on, so a null there says nothing about the cause. This matters more here than in a plain read, because a silent write failure means the cnid rotation never happened.

The least intrusive fix is to keep the method's control flow and return values as they are and log at each branch that leads to null. A missing campaign and a rejected write get Log.w. The caught exception gets Log.e and is passed along as the throwable, which keeps the stack trace. I considered changing the contract instead, for example by rethrowing or by returning a distinct result, but callers depend on null. The task is only about diagnostics. Log comes from android.util, which sits next to the android.database classes the file already imports. A single TAG constant keeps the tag consistent.

Take setCnid(5, 9) with no row for cid 5. Today it returns null and says nothing. Afterwards it still returns null, and it logs "setCnid: no campaign stored for cid 5". If row 5 exists but replace returns -1, the result is still null, with a warning naming cnid 9 and cid 5. On an SQLException the finally block still closes the database before the null return, and the error is logged with its exception.

The success path is unchanged: the rotated campaign comes back and nothing is logged. The other catch blocks are left alone so the change stays on this one write path. A test could call setCnid on an unknown cid and check that it still gets null. Under a Robolectric-style runner it could probably also assert the logged warning through the shadow log.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zentedor.ape.utils.DateUtils;
 
@@ -29,6 +30,8 @@
      */
     private APCampaignSQLiteHelper helper = null;
     private SQLiteDatabase database = null;
+
+    private static final String TAG = "APCampaignDB";
 
     APCampaignDB(Context context) {
         helper = new APCampaignSQLiteHelper(context);
@@ -80,8 +83,12 @@
                 if (insertCampaign(cid, campaign)) {
                     return campaign;
                 }
+                Log.w(TAG, "setCnid: could not write cnid " + cnid + " for cid " + cid);
+            } else {
+                Log.w(TAG, "setCnid: no campaign stored for cid " + cid);
             }
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            Log.e(TAG, "setCnid: database error for cid " + cid, e);
         } finally {
             closeDatabase();
         }
